The mapper only recognises root tags that name the plain layout folder, such as "layout/item_gift_0". When one of the six bound layouts also exists in a qualified folder (landscape, a smallest-width bucket, a version folder), its root carries a tag like "layout-land/item_gift_0". Today that tag resolves to no layout, so the screen silently gets no binding at all. Tags from any configuration folder of a known layout should resolve to that layout and get the same hand-written binding. Malformed and unknown tags should keep resolving to nothing.

Today getLayoutId is a switch over six literal strings, each of the form "layout/<name>_0", and anything else falls to the default and returns 0. getDataBinder compares that result against the requested layoutId, so a tag that maps to 0 never matches a real resource and the method returns null. The whole lookup therefore rests on exact string equality with the plain folder name.

That is too narrow for how layout root tags are formed. The folder part of the tag is the resource folder the inflated file came from. As soon as one of these layouts gets an alternative, for example a landscape version of activity_try_game or a tablet version of frag_me_v3_2_new_game, the device inflates the qualified file and the root tag reads "layout-land/activity_try_game_0" or "layout-sw600dp/frag_me_v3_2_new_game_0". None of the case labels match, getLayoutId returns 0, and getDataBinder returns null for a layout we do have a binding for. The failure is silent and depends on device configuration, which makes it easy to miss.

I want to stop matching whole tags and instead parse them: check that the folder is "layout" either alone or followed by a dash and qualifiers, check that the tag ends with the root suffix "_0", and take what lies between the slash and that suffix as the layout name. The name is then looked up in one table from layout name to resource id. The switch could instead be widened with extra cases per qualifier, but that means guessing every folder someone might add later and multiplying the six entries; parsing the folder once covers all of them and keeps a single entry per layout.

The table is a static HashMap filled in a static block from R.layout fields. I prefer that to a switch on the name because R.layout values may not be compile-time constants in every build setup, and a map filled at class load works either way. It needs HashMap and Map imported next to Collections and List. The binding construction in getDataBinder stays as the existing chain of comparisons on layoutId; our bindings are one class per layout, not one per folder, so once the tag resolves to the right id there is nothing more to choose there.

The parser has to reject tags that merely look close. A folder such as "layouts" starts with "layout" but is not a layout folder, so after the prefix the next character must be a dash, or the folder must be exactly "layout". A trailing dash with no qualifier, as in "layout-/item_gift_0", is rejected. A tag with no slash or with a second slash is rejected. A tag whose name part is empty, like "layout/_0", is rejected because the end of the name must lie after the slash. Only the "_0" suffix counts, since that marks the root; "layout/item_gift_1" gives 0 now and keeps giving 0. Null still gives 0.

Two concrete inputs make the difference clear. For "layout/item_gift_0" the present switch returns R.layout.item_gift, and the new lines take folder "layout" and name "item_gift", find it in the table and return the same id, so getDataBinder still builds ItemGiftBinding. For "layout-land/item_gift_0" the present switch hits the default and returns 0, so getDataBinder returns null even when item_gift is requested; the new lines accept folder "layout-land", extract "item_gift" and return R.layout.item_gift, and getDataBinder builds ItemGiftBinding.

Nothing else a caller sees should move. The mismatch guard in getDataBinder still compares the resolved id with layoutId, so a qualified tag for item_gift requested as activity_try_game still yields null rather than the wrong binding. Unknown names such as "layout/unknown_0" still give 0 because the table has no entry. convertBrIdToString, the array overload of getDataBinder and collectDependencies are untouched. The comments in getLayoutId and getDataBinder and the header paragraph describe the tag handling, so I extend them to mention qualified folders rather than leave them implying only the plain folder works.

One edge I accept: a qualifier string is not validated against real resource qualifiers, so "layout-anything/item_gift_0" resolves too. The folder name comes from the resource system rather than from user input, and validating qualifiers would mean reimplementing platform rules, so accepting any dash suffix is the sensible boundary.

A test should pin the plain tags for all six layouts to their ids, show that "layout-land/item_gift_0" and "layout-sw600dp-v21/frag_me_v3_2_new_game_0" resolve to the same ids as their plain forms, and show that "layouts/item_gift_0", "layout-/item_gift_0", "layout/_0", "layout/item_gift_1", "item_gift_0", "layout/a/item_gift_0" and null all give 0. It should also check that getDataBinder with a qualified tag returns the matching binding class and still returns null when the requested layoutId is a different layout.

@@ -1,6 +1,7 @@
 /*
  * Maps a view's layout tag to the binding class written for that layout, and turns binding
- * variable ids into names. getLayoutId turns a tag into a layout resource. getDataBinder checks
+ * variable ids into names. getLayoutId turns a tag into a layout resource, whether the tag names
+ * the plain layout folder or a qualified one such as layout-land. getDataBinder checks
  * that the tag agrees with the requested layout before it builds a binding. collectDependencies
  * adds the base adapters mapper so that mapper is consulted too.
  */
@@ -15,7 +16,9 @@
 import com.tellerel.core.databinding.*;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** App mapper: layout tag -> hand-written binding (what the data binding annotation processor would generate). */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -25,12 +28,28 @@
     private static final String[] BR_KEYS = {"_all", "chengjiu", "data", "exerciseNew", "item", "jifenMall", "jinri",
             "jxFuli", "lyscFuli", "ptFuli", "renwu", "rmHuodong", "shiming", "tqHuodong", "xinshou"};
 
+    private static final String LAYOUT_PREFIX = "layout";
+    private static final String ROOT_SUFFIX = "_0";
+
+    /** Layout name (the tag's file part without "_0") -> layout resource id, for every layout with a binding. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("exercise_fragment_new", R.layout.exercise_fragment_new);
+        LAYOUT_IDS.put("activity_try_game", R.layout.activity_try_game);
+        LAYOUT_IDS.put("item_try_game", R.layout.item_try_game);
+        LAYOUT_IDS.put("frag_me_v3_2_new_game", R.layout.frag_me_v3_2_new_game);
+        LAYOUT_IDS.put("item_game_border_right", R.layout.item_game_border_right);
+        LAYOUT_IDS.put("item_gift", R.layout.item_gift);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View view, int layoutId) {
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
         // A tag for a different layout, for example "layout/item_gift_0" requested as
-        // activity_try_game, yields null rather than the wrong binding.
+        // activity_try_game, yields null rather than the wrong binding. A qualified tag such as
+        // "layout-land/item_gift_0" gets the same binding as "layout/item_gift_0".
         if (getLayoutId(tag.toString()) != layoutId) return null;
         if (layoutId == R.layout.exercise_fragment_new) return new MainTaskBinding(c, view);
         if (layoutId == R.layout.activity_try_game) return new TryGameBinding(c, view);
@@ -49,18 +68,29 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Null and unknown tags give 0, which matches no layout id, so getDataBinder then returns
-        // null.
-        if (tag == null) return 0;
-        switch (tag) {
-            case "layout/exercise_fragment_new_0": return R.layout.exercise_fragment_new;
-            case "layout/activity_try_game_0": return R.layout.activity_try_game;
-            case "layout/item_try_game_0": return R.layout.item_try_game;
-            case "layout/frag_me_v3_2_new_game_0": return R.layout.frag_me_v3_2_new_game;
-            case "layout/item_game_border_right_0": return R.layout.item_game_border_right;
-            case "layout/item_gift_0": return R.layout.item_gift;
-            default: return 0;
-        }
+        // Null, malformed and unknown tags give 0, which matches no layout id, so getDataBinder
+        // then returns null. Tags from qualified layout folders, such as "layout-land/item_gift_0",
+        // resolve to the same layout as "layout/item_gift_0".
+        String name = layoutName(tag);
+        if (name == null) return 0;
+        Integer id = LAYOUT_IDS.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the layout name in a root tag of the form "layout/name_0" or
+     * "layout-qualifiers/name_0", or null if the tag does not have that form.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_PREFIX) || !tag.endsWith(ROOT_SUFFIX)) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || tag.indexOf('/', slash + 1) >= 0) return null;
+        String folder = tag.substring(0, slash);
+        if (folder.length() != LAYOUT_PREFIX.length() && folder.charAt(LAYOUT_PREFIX.length()) != '-') return null;
+        if (folder.endsWith("-")) return null;   // "layout-" names no qualifier
+        int end = tag.length() - ROOT_SUFFIX.length();
+        if (end <= slash + 1) return null;
+        return tag.substring(slash + 1, end);
     }
 
     @Override
